The JSON-to-Dictionary conversion in JsonParser repeats itself. The object converter and the array converter each carry their own copy of the "recurse into nested arrays and objects" branches. The object converter also tangles that recursion with its number and null handling in one long if/else chain, and parseDictionary guards against a JSONObject.NULL case that cannot happen. Please simplify this so the nested-value rule lives in one place. The results must not change: objects still wrap numbers in Metric and null in EmptyHolder, arrays still keep their elements as org.json returns them, and parsing failures behave as today.

Right now convertObject walks the keys of a JSONObject and runs every value through one chain. A JSONArray goes to convertArray, a JSONObject goes back to convertObject, a Double or Integer becomes a Metric, and in the final else it asks jsonObject.isNull(key) and swaps in an EmptyHolder. convertArray repeats the first two branches word for word and adds the value to the SafeList unchanged otherwise. So the recursion rule is written twice. The object path also mixes two unrelated concerns in one chain: descending into containers, and turning leaf values into the app's own types.

parseDictionary adds a third bit of noise. It builds a JSONObject from the text, creates an empty Dictionary, and replaces it with convertObject's result only if the object differs from JSONObject.NULL. A freshly constructed JSONObject can never be that sentinel, so the branch always runs and the preliminary empty Dictionary is dead weight. Any failure still comes from the constructor, or from convertObject, and lands in the same catch block.

I want one private helper that takes any value. If it is a JSONArray or JSONObject it converts it recursively, and otherwise it returns the value as it came. Both converters call it. I want a second helper that does only the leaf mapping for object entries: Double and Integer become Metric, the JSON null sentinel becomes EmptyHolder, and anything else passes through. convertObject then reduces to fetching the value, passing it through the nested helper, passing the result through the leaf helper, and putting it in the map. convertArray reduces to adding the nested helper's result.

One alternative would be to give convertArray the leaf mapping too, so both paths behave alike. That is a behaviour change. The comment on convertArray states plainly that numbers are not wrapped in Metric and null is not replaced in arrays, and callers probably depend on that asymmetry. So the leaf helper is used only by the object path. Another option is a single helper with a boolean saying whether to map leaves. That keeps one method but turns the difference into a flag, and the two small helpers read more clearly.

The null test deserves care. Today it is jsonObject.isNull(key), which in org.json amounts to JSONObject.NULL.equals of the stored value. The leaf helper has only the value, not the key, so it uses JSONObject.NULL.equals(value) directly. The sentinel's equals is true for itself or a Java null. get() never returns a Java null, so this matches exactly the values the old check caught. The order is also preserved. The old chain reached the null check only after ruling out arrays, objects, Double and Integer. The new leaf helper sees either an already converted Dictionary or SafeList, which is none of Double, Integer or the sentinel, or a raw scalar, and it checks Double and Integer before null. The casts stay as they are, (Double)value and ((Integer)value).intValue(), so the same Metric constructors run.

Take the input {"a":1,"b":[2,null],"c":null,"d":2.5}. Today "a" becomes Metric from int 1, "b" becomes a SafeList holding Integer 2 and JSONObject.NULL, "c" becomes an EmptyHolder, and "d" becomes Metric from 2.5. With the new lines, "a" passes through the nested helper untouched and then becomes Metric(1) in the leaf helper. "b" becomes the same SafeList through convertArray, and the leaf helper then returns it unchanged. "c" is the sentinel and becomes an EmptyHolder, and "d" becomes Metric(2.5). The output is identical. Strings and booleans fall through both helpers untouched, as before.

For parseDictionary the body of the try becomes a single return of convertObject applied to the new JSONObject. With "[]", the constructor throws, the catch sees the exact text and returns an empty Dictionary, exactly as today. With "[1]" or "{bad", the message is printed and null is returned, unchanged. With "{}", the key iterator is empty and convertObject returns an empty Dictionary, which matches the old result as well.

Nothing public changes. toJsonString, parseColor, decodeBase64 and parseDictionary keep their signatures and results, so the codec calls keep working. The new helpers are private, and only the nested helper declares JSONException. The nested helper calls convertArray and convertObject, which declare it. The leaf helper calls no org.json method that throws, so it needs no throws clause. The existing comments on convertObject and convertArray still describe the behaviour accurately, and so does the parseDictionary comment, because failures still come from the JSONObject constructor.

A test should pin down the asymmetry: the same number and null at object level and inside an array yield Metric and EmptyHolder in the first case and the raw Integer and JSONObject.NULL in the second. It should also check that deeply nested arrays of objects convert those inner objects with Metric wrapping. Finally, it should check that "[]" gives an empty dictionary while "[ ]" gives null.

@@ -45,22 +45,8 @@
         Iterator<String> keysItr = jsonObject.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
-            Object value = jsonObject.get(key);
-
-            if (value instanceof JSONArray) {
-                value = convertArray((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = convertObject((JSONObject) value);
-            } else if (value instanceof Double) {
-                value = new Metric((Double)value);
-            } else if (value instanceof Integer) {
-                value = new Metric(((Integer)value).intValue());
-            } else {
-                if( jsonObject.isNull(key)) {
-                    value = new EmptyHolder();
-                }
-            }
-            map.put(key, value);
+            Object value = convertNested(jsonObject.get(key));
+            map.put(key, convertScalar(value));
         }
         return map;
     }
@@ -72,15 +58,40 @@
     private static SafeList convertArray( JSONArray jsonArray ) throws JSONException {
         SafeList list = new SafeList();
         for ( int i = 0; i < jsonArray.length(); i++ ) {
-            Object value = jsonArray.get(i);
-            if (value instanceof JSONArray) {
-                value = convertArray((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = convertObject((JSONObject) value);
-            }
-            list.add(value);
+            list.add(convertNested(jsonArray.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Converts a nested JSONArray or JSONObject recursively. Any other value is returned as
+     * org.json gave it.
+     */
+    private static Object convertNested( Object value ) throws JSONException {
+        if (value instanceof JSONArray) {
+            return convertArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return convertObject((JSONObject) value);
+        }
+        return value;
+    }
+
+    /**
+     * Wraps Double and Integer values in Metric and replaces JSON null with an EmptyHolder. Any
+     * other value is returned unchanged.
+     */
+    private static Object convertScalar( Object value ) {
+        if (value instanceof Double) {
+            return new Metric((Double)value);
+        }
+        if (value instanceof Integer) {
+            return new Metric(((Integer)value).intValue());
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return new EmptyHolder();
+        }
+        return value;
     }
 
     public static byte[] decodeBase64(String data) {
@@ -94,12 +105,7 @@
      */
     public static Dictionary<String, Object> parseDictionary(Text data) {
         try {
-            JSONObject object = new JSONObject(data.getString());
-            Dictionary<String, Object> map = new Dictionary<>();
-            if ( object != JSONObject.NULL) {
-                map = convertObject(object);
-            }
-            return map;
+            return convertObject(new JSONObject(data.getString()));
 
         } catch (Exception ex) {
             if( "[]".equals(data.getString()) ) {
